Every chain an agent touches gets a history entry that lives as long as the agent does. Each entry carries the time it was last stored or read, but that time is only ever reported back and never acted on. A long-running agent that takes part in many short conversations therefore keeps growing its history without limit, and the only way to drop an entry is to name its chain explicitly. Agents need a way to discard the history of chains that have gone quiet, chosen by last access time, and to learn how many were dropped.

History wraps every stored value as a two-element array: the value and a Long holding System.currentTimeMillis() from when it was last put or read through the overridden get. getTimeStamp reads that Long straight from super.get, so asking for the time does not refresh it. That bookkeeping is what an expiry policy needs, yet nothing in the class uses it. The only removal paths are clear, remove and clearHistoryInfo; clear drops every chain at once, and the other two require the caller to know exactly which chain to drop.

The growth comes from getHistoryInfo. Every record and every query for a chain, even a query for a chain the agent never saw, stores a HistoryInfo and keeps it. Since each HistoryInfo is a list of sent and received messages, a busy agent's memory use follows the number of distinct chains it has ever touched. InteractionAgent already reads getTimeStamp for individual keys, but a caller cannot sweep the table from outside without reaching into the stored arrays or calling get, and get refreshes the very stamp it would be judging.

So I want the sweep inside History, where it can walk the raw entries. I plan two public methods. The first, removeHistoryInfoAccessedBefore(long time), removes each chain whose stamp is strictly less than the given absolute time and returns how many it removed. The second, removeIdleHistoryInfo(long maxIdleMillis), is the form most agents will want. It computes the cutoff as System.currentTimeMillis() - maxIdleMillis and delegates to the first. Because a chain is dropped exactly when stamp < now - maxIdleMillis, "idle for more than maxIdleMillis" means now - stamp > maxIdleMillis. A chain idle for exactly the limit is kept.

The walk goes through super.entrySet().iterator() and Iterator.remove. toString already treats values() as the stored {value, time} arrays, and entrySet returns the same raw pairs without calling get. So the sweep neither unwraps anything through the refreshing path nor changes the stamps of the chains it keeps. Removing through the iterator avoids the ConcurrentModificationException that calling remove inside the loop would cause. Both methods are synchronized like put, get, remove and clearHistoryInfo, so a concurrent put cannot slip in mid-walk. The second calls the first on the same monitor, and that re-entry is fine.

I considered taking the keys and calling getTimeStamp on each, then clearHistoryInfo. That works, but it looks every key up twice and still needs a key snapshot to avoid modifying the table during iteration. I also considered a background timer that evicts on its own. That adds a thread and a policy to a plain serializable container, and the agent is better placed to decide when to sweep. A scheduled sweep can be built on top of these methods later.

To keep one definition of how a stamp is read from a stored pair, I will move the cast from getTimeStamp into a private static timeStampOf(Object[] pair), and have both getTimeStamp and the sweep use it. getTimeStamp still returns 0 for an absent key, because its null check stays in front of the call. Its behaviour does not change.

On edge cases: a negative maxIdleMillis would put the cutoff in the future and wipe every chain, including ones touched a moment ago. That is almost certainly a mistake, so removeIdleHistoryInfo rejects it with an IllegalArgumentException naming the value. A maxIdleMillis of 0 is legal and removes only chains stamped before the current millisecond. The absolute form accepts any long. A time of 0 or less removes nothing, since every real stamp is positive, and Long.MAX_VALUE removes everything. An empty history returns 0. Removed chains behave exactly as after clearHistoryInfo: the next getHistoryInfo call for them starts a fresh, empty HistoryInfo stamped with the current time.

For concrete values, take chain A stamped 1000 and chain B stamped 5000. Today nothing ever removes A unless someone calls clearHistoryInfo(A). With the new code, removeHistoryInfoAccessedBefore(3000) removes A, keeps B with its stamp still 5000, and returns 1. If the clock reads 6000, removeIdleHistoryInfo(2000) computes a cutoff of 4000, removes A for the same reason, keeps B, and returns 1. removeIdleHistoryInfo(1000) at 6000 has a cutoff of 5000, and B survives because 5000 < 5000 is false.

No existing caller changes. StandardAgent keeps using contains, the record and query methods, the data accessors and clearHistoryInfo as before, and InteractionAgent's getTimeStamp call returns the same values. The stored pair format is untouched, but History declares no serialVersionUID, so the new public methods change the computed one and histories serialized before will not load. The file header comment currently describes the stamps only as something getTimeStamp reads. I will extend it to say the stamps also drive removal of idle chains, so it stays accurate. The only new imports are java.util.Iterator and java.util.Map, both from the standard library.

A test should fill a History, set the stamps through put at controlled moments (or sleep briefly between puts), and check four things. The cutoff is strict. The return value counts the removed chains. The kept chains' getTimeStamp values are unchanged by the sweep. contains is false for removed chains afterwards. It should also check that a negative idle limit throws and leaves the table intact, and that sweeping an empty history returns 0.

@@ -5,7 +5,9 @@
  * for a message whose content is the same as a given one. Every value is stored as a pair of the
  * value and the time it was last put or read through get, and getTimeStamp reads that time without
  * changing it. Because lookups go through getHistoryInfo, even a query for an unknown chain adds
- * an empty entry and refreshes its time.
+ * an empty entry and refreshes its time. Those times also let an agent drop the history of chains
+ * that have not been accessed since a given moment, or for longer than a given idle period; the
+ * sweep reads the stored pairs directly, so the chains it keeps keep their times.
  */
 package com.miretra.core.agents;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Hashtable containing the history of an agent. Hashtable is indexed by a
@@ -230,6 +234,49 @@
         super.remove(chainID);
     }
 
+    /**
+     * Removes the history of every chain whose entry was last put or read
+     * through get before the given time. Reading the time stamps does not
+     * refresh them, so the entries that are kept keep their time.
+     *
+     * @param time a time in milliseconds, as given by
+     *             System.currentTimeMillis()
+     * @return the number of chains whose history was removed
+     */
+    public synchronized int removeHistoryInfoAccessedBefore(long time) {
+        int removed = 0;
+
+        Iterator it = super.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            // The entry set holds the stored {value, time} arrays, as values() does in toString.
+            if (timeStampOf((Object[]) entry.getValue()) < time) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the history of every chain that has not been accessed for
+     * more than the given number of milliseconds.
+     *
+     * @return the number of chains whose history was removed
+     */
+    public synchronized int removeIdleHistoryInfo(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+
+        return removeHistoryInfoAccessedBefore(
+                System.currentTimeMillis() - maxIdleMillis);
+    }
+
     public long getTimeStamp(Object key) {
         // Reads the stored pair directly, so asking for the time does not itself update it.
         Object[] tmp = (Object[]) super.get(key);
@@ -239,6 +286,11 @@
             return 0;
         }
 
-        return ((Long) tmp[1]).longValue();
+        return timeStampOf(tmp);
+    }
+
+    // Element 1 of a stored pair is the last access time in milliseconds.
+    private static long timeStampOf(Object[] pair) {
+        return ((Long) pair[1]).longValue();
     }
 }
